A shader filter whose description has no assistant texture map is switched off entirely. Loading its assistant images fails on the missing map, so every frame passes through without the effect, even though the binding step already accepts a missing map.

When one assistant image fails to load, the images decoded before it are dropped without being released. A read or decrypt failure even returns that partial set.

If fewer texture infos arrive than there are assistant names, binding indexes past the list and throws on the render path.

All three cases should leave the filter in a clean state.

The filter works in three steps. `createNativeFilter` compiles the shaders. `loadAssistantBitmaps` decodes one bitmap per value of `dynamicData.assistantTextures`. `setAssistantTextures` then pairs the map's keys with the `textureHandle` of each entry in `assistantInfos`, index by index. Any failure clears the shared `available` flag. After that, `setFloatUniform` and `setAssistantTextures` return early and `processFrame` hands back `oesTex` untouched.

The first problem is that the loader and the binder disagree about a missing map. `setAssistantTextures` checks `assistantTextures != null` and simply skips the native call when there is no map. `loadAssistantBitmaps` calls `dynamicData.assistantTextures.values()` with no such check, inside a try that catches `Exception`. A null map throws a NullPointerException there. The catch logs it and sets `available = false`. So a filter that only needs its shaders and an intensity uniform is disabled for good, and `processFrame` returns the input texture on every frame. The null check in the binder is never reached in a useful way.

Take a description with a null `assistantTextures` as an example. Today: NPE in the loop, `available` false, the frame comes back as `oesTex`, no effect. After the fix: the loader sees the null map, returns the empty list it already created, and `available` stays true. `setAssistantTextures` skips its body as it does today, and `processFrame` goes on to `super.processFrame`. An empty map already produced an empty list without error. I keep that case behaving the same by treating null and empty alike in the loader only.

The second problem is how failures treat bitmaps that were already decoded. On a null decode result the loop calls `textures.clear()`. That drops the references to earlier bitmaps without recycling them, so their pixel memory lingers until collection. The catch path is worse. If `readFileBytes` or `decrypt` throws on, say, the second of two entries (probably what a missing or unreadable file does), the list still holds the first bitmap. It is returned with `available` false. The base pipeline probably turns whatever it receives into textures, so a partial set gets uploaded for a filter that will never use it. The comment next to the decode check already states the intent: no partial set. Only the decode path honours it, and only half-way.

Second example, a map with two entries. The first decodes, the second's file cannot be read. Today: a one-element list comes back, the bitmap is never recycled, and `available` is false. After the fix: the catch recycles that bitmap, empties the list, and returns it empty. `available` is still false and the log line is unchanged.

I put the clean-up in one small private static helper. It recycles each bitmap that is not already recycled and then clears the list. Both failure paths call it, so they cannot drift apart. I thought about building into a temporary list and copying it over only on success. That still needs the same recycle loop on failure, so it adds nothing. Recycling is safe here because none of these bitmaps has left the method yet.

The third problem is in the binder. It sizes `handles` from the map, then reads `assistantInfos.get(i)` for every index. If the infos list is shorter than the map, the call throws IndexOutOfBoundsException, or a NullPointerException if the list is null, and it has nowhere to be caught. After the loader change a short list should not come out of this class while `available` is true. Still, the binder is the one place that relies on the two counts matching. A mismatch means the names cannot be paired with their textures. So I treat it exactly like a failed load: clear `available` and return. The frame then passes through instead of crashing. The check only fires when the available infos number fewer than the names. With an empty map, size 0 never trips it, so the existing call with empty arrays stays as it is.

Nothing else about the binder changes. The key order still comes from `keySet()` on the same map whose `values()` the loader walked. The existing comment about pairing stays true. `setFloatUniform`, `processFrame`, `destroy` and `releaseNativeFilter` need nothing. The header comment at the top of the class describes when `available` is cleared and what the loader does. It now has to mention that a missing map is fine, that failed loads recycle their bitmaps, and that a short infos list also clears the flag.

Tests should pin down four things. A null `assistantTextures` keeps the filter available and lets `processFrame` reach the native path instead of returning `oesTex`. A read failure on a later entry returns an empty list, and the earlier bitmap reports `isRecycled()`. A decode failure does the same. An infos list shorter than the map makes `setAssistantTextures` return without throwing and makes the next `processFrame` return its input texture. The empty-map case should also be covered to show it still loads nothing and stays available.

@@ -1,10 +1,12 @@
 /*
  * Wraps a shader-based filter described by DynamicFilterData for the DynamicFilterBase pipeline.
  * createNativeFilter reads and decrypts the vertex and fragment shaders from the filter directory
- * and builds a native filter. loadAssistantBitmaps decodes each assistant image.
+ * and builds a native filter. loadAssistantBitmaps decodes each assistant image; a filter without
+ * an assistant map loads none and stays usable, and a failed load recycles what it decoded.
  * setAssistantTextures and setFloatUniform then push the texture handles and the intensity value
- * to that native filter. A shared available flag is cleared by any load failure or by destroy;
- * after that those setters do nothing and processFrame passes the input texture through.
+ * to that native filter. A shared available flag is cleared by any load failure, by assistant
+ * textures that do not cover every assistant name, or by destroy; after that those setters do
+ * nothing and processFrame passes the input texture through.
  */
 package app.filter.nest;
 
@@ -77,26 +79,47 @@
     @Override
     protected List<Bitmap> loadAssistantBitmaps() {
         List<Bitmap> textures = new ArrayList<>();
+        Map<String, String> assistantTextures = dynamicData.assistantTextures;
+        // A filter without assistant images has nothing to load; it stays available and
+        // setAssistantTextures skips the binding for a missing map.
+        if (assistantTextures == null || assistantTextures.isEmpty()) {
+            return textures;
+        }
         try {
-            for (String assistantName : dynamicData.assistantTextures.values()) {
+            for (String assistantName : assistantTextures.values()) {
                 byte[] bitmap = FilterFileUtils.readFileBytes(
                         new File(dynamicData.path, assistantName).getAbsolutePath());
                 bitmap = FilterFileUtils.decrypt(bitmap);
                 Bitmap image = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-                // A bitmap that fails to decode empties the whole list and clears available, so
+                // A bitmap that fails to decode discards the whole list and clears available, so
                 // setAssistantTextures later returns early instead of binding a partial set.
                 if (image == null) {
-                    textures.clear();
+                    discardBitmaps(textures);
                     available = false;
                     break;
                 }
                 textures.add(image);
             }
         } catch (Exception e) {
+            // A read or decrypt failure discards what was decoded so far, like a decode failure.
+            discardBitmaps(textures);
             available = false;
             LogUtil.e("NESTDynamicFilter", "", e);
         }
         return textures;
+    }
+
+    /**
+     * Recycles every bitmap decoded so far and empties the list, so a failed load hands no
+     * partial set on and leaves no decoded image behind.
+     */
+    private static void discardBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap decoded : bitmaps) {
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     @Override
@@ -108,6 +131,13 @@
         Map<String, String> assistantTextures = dynamicData.assistantTextures;
         if (assistantTextures != null) {
             int size = assistantTextures.size();
+            // Every name needs the texture decoded for it; with fewer infos than names the pairing
+            // below would break, so the filter is treated like one whose images failed to load.
+            int infoCount = assistantInfos == null ? 0 : assistantInfos.size();
+            if (infoCount < size) {
+                available = false;
+                return;
+            }
             String[] names = new String[size];
             // names walks the keys of the same map whose values loadAssistantBitmaps walked, so
             // index i pairs a key with the texture decoded from its value, as long as
